The navigation map draws the whole route the same way: every route edge is a thick blue line, whether the driver has already passed it or it still lies ahead. On a long or looping route, the part already driven competes with the way ahead for attention. Traffic warnings on roads already behind the driver are drawn in full red too.

Callers should be able to tell the renderer how many route items have already been travelled. That part should then be drawn muted and a little thinner, and traffic that lies only on it should be left out.

When no progress is given, the map must look exactly as it does today.

Today drawMap shows the route with one loop when showRoute is set and route is non-null. For every index from 0 to route.size() it calls drawEdge on getItem(i) >> 1, with width 5 (7 when large) and colour 0x3060E0. Traffic comes next: for every RouteSegment in trafficInfo, every Segment's edgeIndex is stroked at width 3 in 0xE00000. Nothing in the renderer knows where along the route the driver is. Both layers therefore treat the road behind exactly like the road ahead.

The renderer already takes its route data through public fields that the caller assigns before drawing. GpsManager assigns route and trafficInfo that way. The natural home for progress is one more public int next to them: the count of route items already travelled.

An int count fits the route better than a position or a distance. The route is a PagedSequence of items addressed by index, so a count lines up with getItem. A caller that follows the driver along the route already has such an index. The field defaults to 0, so existing callers that never set it get today's picture without change.

The route drawing moves into a small private method, because the loop becomes two loops plus a clamp. The clamp keeps any value that is negative or past the end from indexing outside the sequence. It lives in its own helper so the traffic filter can share it. The helper holds the progress to between 0 and route.size(), and returns 0 when there is no route.

The travelled items are drawn first, two pixels thinner than the route: 3, or 5 when large. Their colour is a greyish blue, 0xA0A8C0 by day and 0x48506A at night, following how the road tables switch on night(). The items ahead are drawn after them, with exactly today's width and 0x3060E0. Drawing the way ahead last matters where the route crosses or retraces itself, as on a U-turn or a loop. There the live route must lie on top of the faded one.

I considered adding a darker casing to the way ahead, since drawRoad already cases roads of width 3 and more. That would change how the route looks even with no progress set. The task wants today's look kept in that case, so the way ahead keeps its current stroke.

For traffic, a segment edge is dropped only when it occurs among the travelled items and nowhere among the items ahead. An edge the route uses again later still matters, so it stays. An edge that is not on the route at all also stays, since the only sure way to know it is behind the driver is to find it among the travelled items. The check scans the route once per traffic edge, which could cost page reads on a long PagedSequence. So it returns false at once when nothing has been travelled, and the default case costs nothing and draws the same. The filter is applied whether or not showRoute is set, just as the traffic layer itself is drawn regardless of showRoute.

Two examples make the change concrete. Take a route of 10 items and a progress of 4. Today all 10 edges are stroked 5 wide in 0x3060E0. With the new lines, items 0 to 3 are stroked 3 wide in 0xA0A8C0 (day), then items 4 to 9 are stroked 5 wide in 0x3060E0. Suppose a traffic edge appears only as item 2: it is now skipped. If it appears as item 2 and again as item 7, it is still drawn. A progress of 25 is held at 10, so the whole route is muted and no route edge counts as ahead. A progress of -3 is held at 0 and gives the old picture.

The class comment gains a short paragraph on the two-part route, so the behaviour is documented where the road styling already is. The new field's comment states that 0 means the whole route is ahead. Nothing else in drawMap moves. Labels, markers and the scale bar are drawn after the route and traffic as before, and the route still goes over the roads. Every existing call keeps its meaning, including the free-map overload and the reads of trafficInfo.

A test should pin down three things. With progress 0 the stroke sequence is the same as before. Progress past either end is clamped instead of throwing from getItem. A traffic edge shared between the travelled part and the way ahead is still drawn, while one found only behind is not.

@@ -15,13 +15,23 @@
  * one: the first record of the frame whose condition group (the record's image) accepts the edge
  * gives the line width in pixels (x), and the colour, red in width and green and blue in height.
  * Without one, the road class (EdgeStore.getLanes, 1 the largest) picks from a fixed table.
+ * <p>
+ * The route is drawn in two parts: the items before routeProgress, already travelled, muted and
+ * thinner, and the way ahead over them; traffic lying only on the travelled part is left out.
  */
 public final class Renderer {
     private static final int[] ROAD_WIDTHS = {7, 6, 5, 4, 3, 2, 2, 1};
     private static final int[] DAY_COLORS = {0xE05030, 0xF08C30, 0xF8C840, 0xFFF080, 0xFFFFFF, 0xFFFFFF, 0xE8E8E8, 0xC8C8C8};
     private static final int[] NIGHT_COLORS = {0xB04020, 0xB06820, 0xA08830, 0x908850, 0x707070, 0x606060, 0x505050, 0x404040};
+    private static final int PASSED_DAY = 0xA0A8C0;
+    private static final int PASSED_NIGHT = 0x48506A;
 
     public PagedSequence route;
+    /**
+     * How many items at the start of route have already been travelled; they are drawn muted.
+     * 0, the default, draws the whole route as the way ahead.
+     */
+    public int routeProgress;
     /**
      * The traffic segments (RouteSegment) along the route, drawn when traffic is on.
      */
@@ -113,15 +123,16 @@
             }
         }
         if (showRoute && this.route != null) {
-            for (int i = 0; i < this.route.size(); i++) {
-                this.drawEdge(this.route.getItem(i) >> 1, large ? 7 : 5, 0x3060E0);
-            }
+            this.drawRoute(large);
         }
         if ((this.options & AppSettings.RENDER_TRAFFIC) != 0 && this.trafficInfo != null) {
             for (int i = 0; i < this.trafficInfo.size; i++) {
                 PVector edges = ((RouteSegment) this.trafficInfo.get(i)).edges;
                 for (int j = 0; j < edges.size; j++) {
-                    this.drawEdge(((Segment) edges.get(j)).edgeIndex, 3, 0xE00000);
+                    int edge = ((Segment) edges.get(j)).edgeIndex;
+                    if (!this.travelled(edge)) {
+                        this.drawEdge(edge, 3, 0xE00000);
+                    }
                 }
             }
         }
@@ -154,6 +165,48 @@
                 this.styled = false;
             }
         }
+    }
+
+    /**
+     * The route's progress held within the route, 0 without a route.
+     */
+    private int passedItems() {
+        return this.route == null ? 0 : Math.max(0, Math.min(this.route.size(), this.routeProgress));
+    }
+
+    /**
+     * The travelled items muted and thinner, then the way ahead over them, so that where the
+     * route meets itself the live part lies on top.
+     */
+    private void drawRoute(boolean large) {
+        int passed = this.passedItems();
+        int width = large ? 7 : 5;
+        for (int i = 0; i < passed; i++) {
+            this.drawEdge(this.route.getItem(i) >> 1, width - 2, this.night() ? PASSED_NIGHT : PASSED_DAY);
+        }
+        for (int i = passed; i < this.route.size(); i++) {
+            this.drawEdge(this.route.getItem(i) >> 1, width, 0x3060E0);
+        }
+    }
+
+    /**
+     * Whether the edge is on the travelled part of the route and not again on the way ahead.
+     */
+    private boolean travelled(int edge) {
+        int passed = this.passedItems();
+        if (passed == 0) {
+            return false;
+        }
+        boolean behind = false;
+        for (int i = 0; i < this.route.size(); i++) {
+            if (this.route.getItem(i) >> 1 == edge) {
+                if (i >= passed) {
+                    return false;
+                }
+                behind = true;
+            }
+        }
+        return behind;
     }
 
     private void drawRoad(int edge, int roadClass, boolean large) {
